The withdrawal screen only refuses an empty amount. Anything else typed into the amount field goes to the presenter unchecked: letters, "0", a negative value, more than two decimal places, or an amount larger than the balance shown on the same screen. The user then waits for a server round trip to learn it was wrong, or gets no explanation at all. The screen should reject these amounts before submitting and say why. It should also point out a bad amount while it is being typed. The existing empty-amount message and the account check should stay as they are.

Today the submit handler trims the text from mEdtJinE and shows "提现金额不能为0元" when the result is empty. It then checks zfb_account against the empty string and passes the trimmed text straight to getPresenter().outMoney. Its own comment says only empty text is caught, and that the text goes to the presenter unparsed. So "abc", "0", "-5", "12.345" and an amount above the balance all start a request. The only feedback that can come back goes through showError, and that method only toasts for code 201.

The balance is already on the screen. It arrives as the "account" extra, is kept in the account field, is shown as "可提现余额：￥" plus its value, and is copied into the field by the "all" button. The screen has everything it needs to compare the typed amount against it. That is the gap worth closing. The job of this screen is to collect a sensible amount, and it currently does almost none of that.

I want one validation routine that answers a single question. Given the trimmed text, is it acceptable, and if not, which message should be shown? The submit handler and a live check on the field will both use it, so the two can never disagree. It returns null for an acceptable amount and a message string otherwise. That lets the submit path toast the message, and the typing path hand the same string to setError on the EditText. setError is the stock Android way to flag a field without new views or layout changes.

For parsing I use BigDecimal rather than Double. Money with two decimal places should not pass through binary floating point. A comparison such as "100.10" against a balance of "100.1" must come out exactly equal, not off by a rounding error. BigDecimal's string constructor is more permissive than a user-facing amount should be, though. It accepts signs and exponents like "1E2". So the helper first checks the text against a plain pattern: digits with an optional point and fraction, or a point followed by digits. Anything else gives null. The helper returns null instead of throwing, so callers need no try blocks. It also treats a null string as unparseable, because the balance comes from getStringExtra and may be absent.

The checks run in a fixed order. Unparseable text gives "请输入正确的提现金额". A value of zero or less gives the existing "提现金额不能为0元" text, which already describes that case. More than two decimal places gives "提现金额最多保留两位小数". An amount above a readable balance gives "提现金额不能超过可提现余额". For the decimal check I use stripTrailingZeros first, so "12.500" counts as 12.5 and is not refused for its trailing zeros. The sign check comes before that, so a zero value never reaches stripTrailingZeros.

The balance is parsed once in onCreate, right after account is read, and kept in a new balance field. If the extra is missing or not a plain number, the field stays null and the balance comparison is skipped. In that case the screen should not block every withdrawal. The server still enforces the real limit and answers with code 201, which showError already handles, so the client check only needs to catch the obvious cases. I am not changing showError, and I am not changing what the server receives. The presenter still gets the trimmed text exactly as typed, once it passes the checks. That keeps the request format as it is, in case the server relies on it.

Empty text keeps its own branch and message in the submit handler, ahead of the new check. The amount is still checked before the account, so a missing Alipay account is only reported once the amount is fine. Both comments in the handler need updating. One said only empty text is caught, and the other said the text goes unparsed. Neither would be true any more.

The live check is a TextWatcher added to mEdtJinE. In afterTextChanged it trims the text, clears the error when the text is empty, and otherwise sets the error to whatever the routine returns, null included. Leaving empty text unflagged matters. The field would otherwise show an error before the user had typed anything, and again after deleting the last digit. setError does not modify the text, so calling it from afterTextChanged cannot recurse. I deliberately do not rewrite the text as it is typed, for example by cutting off a third decimal. That would also rewrite whatever the "all" button copies in, and the existing comment promises that button copies the balance string exactly.

The pattern accepts "5." so a user halfway through typing "5.25" does not see an error flash at the point. BigDecimal reads "5." as five with scale zero, so it also passes on submit, which is harmless. ".5" is accepted as well and reads as one half.

Take a balance of "100.00". Today, typing "150" and pressing submit sends "150" to the presenter, and the user waits for whatever the server says. Probably that is code 201 and a "余额不足" toast after the round trip. With the new check, the field shows "提现金额不能超过可提现余额" as soon as "150" is typed, and submit shows the same text as a toast without any request. Typing "abc" today sends "abc". Afterwards it is refused with "请输入正确的提现金额". "0.00" today goes out as a zero withdrawal. Afterwards it gets the same "提现金额不能为0元" message that empty text gets.

One edge case follows from keeping the "all" button untouched. If the server ever sends a balance with three decimal places, copying it in will trip the two-decimal rule and the user will see that message. Balances are probably always two-decimal currency values, so I accept this rather than silently rounding the copied value. A balance of zero makes every positive amount exceed it. That is correct, because nothing can be withdrawn.

New imports are needed: Editable and TextWatcher from android.text, and BigDecimal from java.math. Nothing callers use changes. jumpTo keeps its signature and extra keys, the OutMoneyView callbacks are untouched, and the ButterKnife-bound fields keep their names, so the generated binders and the test helper that builds this activity from UserAccountActivity still compile.

A test should check that checkAmount returns null for "10", "10.5", "10.50" and for the full balance string. It should return the format message for "abc", "-1", "1E2" and ".". It should return the zero message for "0" and "0.00", the decimal message for "1.234", and the balance message for anything above a parsed balance. When the balance extra is null or not numeric, any valid positive amount should pass. Another case should confirm that an invalid amount never reaches the presenter, and that a valid one is passed through as typed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.calbetra.yoga.base.PresenterActivity;
 import com.calbetra.yoga.presenter.OutMoneyPresenter;
 import com.calbetra.yoga.view.OutMoneyView;
+
+import java.math.BigDecimal;
 
 public class TiXianActivity extends PresenterActivity<OutMoneyPresenter> implements OutMoneyView {
     @BindView(R.id.tv_title)
@@ -45,6 +49,9 @@
     RelativeLayout mProgress;
     private String zfb_account;
     private String account;
+    // The account extra parsed as an amount, or null when it is missing or not a plain number;
+    // while it is null, typed amounts are not compared against the balance.
+    private BigDecimal balance;
 
     /**
      * The extra keys "zfb_account" and "account" must match the ones onCreate reads.
@@ -66,6 +73,7 @@
         // onCreate returns.
         zfb_account = getIntent().getStringExtra("zfb_account");
         account = getIntent().getStringExtra("account");
+        balance = parseAmount(account);
         mTvTitle.setText("收入提现");
         mTvZfbAccount.setText("支付宝："+zfb_account);
         mTvAccount.setText("可提现余额：￥"+account);
@@ -75,20 +83,45 @@
         // Copies the balance string exactly as it arrived in the intent, so "all" withdraws the
         // displayed amount.
         mBtnAllTiXian.setOnClickListener(view -> mEdtJinE.setText(account));
+        // Marks the field while an amount that could not be withdrawn is typed; the same check
+        // runs again on submit, so the mark is only a hint.
+        mEdtJinE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String jine = s.toString().trim();
+                // Empty text is left unmarked so the field does not complain before anything
+                // has been typed.
+                mEdtJinE.setError("".equals(jine) ? null : checkAmount(jine));
+            }
+        });
         mBtnTiXian.setOnClickListener(view -> {
             // Trimming makes whitespace-only input count as empty, so "  " is rejected like "".
             String jine = mEdtJinE.getText().toString().trim();
-            // Only empty text is caught here, and the amount is checked before the account.
+            // Empty text keeps its own message, any other text must pass checkAmount, and the
+            // amount is still checked before the account.
             if ("".equals(jine)) {
                 Toast.makeText(TiXianActivity.this, "提现金额不能为0元", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String amountError = checkAmount(jine);
+            if (amountError != null) {
+                Toast.makeText(TiXianActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("".equals(zfb_account)) {
                 Toast.makeText(TiXianActivity.this, "请先设置所要提现的支付宝账户", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The trimmed text goes to the presenter unparsed, and the outcome arrives through
-            // success or showError.
+            // Once it has passed the checks, the trimmed text goes to the presenter exactly as
+            // typed, and the outcome arrives through success or showError.
             getPresenter().outMoney(jine,zfb_account);
         });
     }
@@ -96,6 +129,44 @@
     @Override
     protected OutMoneyPresenter createPresenter() {
         return new OutMoneyPresenter(this,this);
+    }
+
+    /**
+     * Returns null when jine is an acceptable withdrawal amount, otherwise the message to show.
+     * An amount must be a plain decimal number above zero with at most two digits after the
+     * point, and must not exceed the balance when the balance could be read.
+     */
+    private String checkAmount(String jine) {
+        BigDecimal amount = parseAmount(jine);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额不能为0元";
+        }
+        // Trailing zeros do not count, so "12.500" is accepted like "12.5".
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal string such as "12", "12.50", "12." or ".5". Signs, exponents and
+     * anything else that is not such a string give null, as does null itself.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
